After a reply with spooled messages has been parsed, the only trace of a further page is the message id written into a SpooledMessageFilter. With another filter, or none, short replies lose that information entirely, and an id beyond long range is cut down. Callers should be able to ask the parser itself whether more messages remain and at which full message id the next page starts, for short and long replies alike. The answer must always describe the latest reply. A cookie without a usable msg-id should fail the parse whatever the filter, and filter updates otherwise stay as they are.

The need starts in the short-reply route, parseSpooledMessages. There the more-cookie is looked at only inside the block guarded by filter being a SpooledMessageFilter. The msg-id goes into a local variable, msgIdIndex, is narrowed with longValue and handed to pageFilter.setMessageId. Once the method returns, the parser itself remembers nothing about a next page.

That makes the filter the only channel for paging. The calling code builds the parser with the filter from its request and then collects getMessages, so it has the records at hand but has to look at the request's filter to learn whether the list is complete. If that filter is null or of another type, a short reply with a cookie looks exactly like a final page.

The narrowing is a second, smaller gap. The cookie value arrives as a BigInteger, and the filter accepts what longValue leaves of it. I don't want to touch that, because the filter's id probably goes back out in the next request, but a caller asking the parser directly has no reason to receive the cut-down number.

The class already has a suitable place for the value: the pagingMessageIdIndex field, listed under the results from parsing and starting as null. The short route never uses it. So I let both routes leave their answer in that field and put two small readers next to getMessages: hasMoreMessages for the yes-or-no question and getNextMessageIdIndex for the value. Null already means that no further page is known, so no separate flag is needed.

I considered having the parser create its own SpooledMessageFilter when none is given, but that would invent a request object only to carry one number, and it would still narrow the id. Putting the index on the returned SEMPProtocolResponse would mean changing a type that other parsers probably share. Reading from the parser matches the way the records are already fetched.

In the short route the cookie handling therefore moves ahead of the filter check. The field is set to null, then filled if isSetMoreCookie says there is a cookie. The filter block afterwards only asks whether the field is non-null and passes its longValue on. For a SpooledMessageFilter and a proper cookie this is the same call with the same argument as today, and a reply without a cookie still lands in the else branch.

Take a short reply with one queue and a cookie msg-id of 4711. With a SpooledMessageFilter, setMessageId receives 4711 both now and afterwards. With a null filter the present code skips the cookie and the caller learns nothing; afterwards hasMoreMessages gives true and getNextMessageIdIndex gives 4711, while the null filter is still never touched.

Now take a msg-id of 12345678901234567890, which is larger than a long can hold. The filter receives -6101065172474983726, since longValue keeps the low 64 bits, and that remains so. The new reader returns 12345678901234567890 unchanged, so a caller that needs the true position can have it.

A cookie that parses but has no msg-id needs care. Today getMsgId would presumably return null, and calling longValue on it ends in a NullPointerException. If I simply stored the null, the filter block would take it for a last page and the listing would stop early without a word. I throw an XmlException inside the existing try instead, so it becomes the same ProcessingFailureException as malformed cookie text, and the method's handler for IMException should then turn that into a SEMPParseException. A cookie with no queue element at all would still fail on the getter chain, as it does now.

The consequence is that a broken cookie in a short reply now also fails for callers without a SpooledMessageFilter, who are spared it today because nobody reads it. I think this is right: the parser would otherwise have to answer that nothing more remains when the reply says the opposite. The streaming route probably behaves this way already, since it should convert the cookie as the closing tag goes by without looking at the filter, but a test should confirm it.

Stale state is the other trap. The comment on the record list says that one instance keeps every record it has parsed, so reuse is at least thinkable, and an index left over from an earlier reply would now be a wrong public answer. The streaming route therefore clears the field before initializeParser is called, and the short route assigns it on both of its paths. When the reply has no queue, the field is set to null as well, in keeping with the comment there about setting SEMP paging to finish. For a reused parser this also means that an old index can no longer reach the filter after a long final page. The records themselves go on accumulating.

Tests should pin the short route with a cookie and a null filter, with a cookie and a SpooledMessageFilter, without a cookie, and without a queue, checking both readers each time and the filter where there is one. The same cookie in a body of 5000 characters or more should give the same answers. I would add the id beyond long range, a cookie lacking msg-id that must raise SEMPParseException, and one parser given a long reply with a cookie followed by a long one without, where hasMoreMessages has to go from true to false.

@@ -6,7 +6,8 @@
  * endElement toggle flags, characters fills per-field buffers, and each closing spooled-message
  * builds one record while the more-cookie msg-id is kept as the next page index. On both routes
  * the records go into m_messages, read with getMessages, and the filter's message id and count are
- * updated from the reply's more-cookie.
+ * updated from the reply's more-cookie. Whatever the filter is, hasMoreMessages tells whether the
+ * latest reply announced another page, and getNextMessageIdIndex gives its unnarrowed start index.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -138,6 +139,11 @@
 	private Filter filter;
 
 	// results from parsing
+	/**
+	 * Message id index where the next page starts, taken from the more-cookie of the latest reply.
+	 * It is null when that reply announced no further page. Both routes set it, whatever the
+	 * filter is.
+	 */
 	private BigInteger pagingMessageIdIndex = null;
 	/**
 	 * Records from both routes accumulate here. Nothing in this class empties the list, so one
@@ -462,6 +468,25 @@
 		return m_messages;
 	}
 
+	/**
+	 * Tells whether the latest reply announced another page of spooled messages. The answer is
+	 * only meaningful after parse has returned normally.
+	 */
+	public boolean hasMoreMessages()
+	{
+		return pagingMessageIdIndex != null;
+	}
+
+	/**
+	 * Returns the message id index where the next page starts, or null if the latest reply
+	 * announced no further page. Unlike the id set on a SpooledMessageFilter, the value is not
+	 * narrowed to a long.
+	 */
+	public BigInteger getNextMessageIdIndex()
+	{
+		return pagingMessageIdIndex;
+	}
+
 	// to satisfy SEMPParser interface
 	public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException
 	{
@@ -473,6 +498,8 @@
 	    } 
         
         //else: use sax parser, we need more cookie 
+		// Forget the index of an earlier reply; only a more-cookie in this one sets it again.
+		pagingMessageIdIndex = null;
 		super.initializeParser(response.getBodyAsString());
 		// we need to insert the namespace of adapter sempTrD37 into response.getBodyAsString
 
@@ -536,6 +563,7 @@
             // response is returned unchanged on both branches.
             if (replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray() == 0) {
                 //didn't find queue, setting SEMP paging to finish
+                pagingMessageIdIndex = null;
 	            if (filter != null && filter instanceof SpooledMessageFilter )
 	            {
 	                SpooledMessageFilter pageFilter = (SpooledMessageFilter) filter;
@@ -631,24 +659,36 @@
             }
 	                
   
+            // The cookie is read whatever the filter is, so that the next page index is known even
+            // when there is no SpooledMessageFilter to carry it.
+            pagingMessageIdIndex = null;
+            //more-cookie in most recent response
+            if ( replyDocument.getRpcReply().isSetMoreCookie())
+            {
+                try {
+                    // The cookie content is parsed again as a standalone rpc document to read its
+                    // queue msg-id; a parse failure or a missing msg-id becomes a
+                    // ProcessingFailureException.
+                    RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+                    pagingMessageIdIndex = document.getRpc().getShow().getQueue().getMsgId();
+                    if (pagingMessageIdIndex == null)
+                    {
+                        // Without this check the reply would pass for the last page.
+                        throw new XmlException(MORE_COOKIE + " has no " + MESSAGEID_INDEX_PARAM);
+                    }
+                } catch (XmlException e) {
+                    throw new ProcessingFailureException("Cannot parse more cookies", e);
+                }
+            }
+
             // The filter is updated whenever a queue exists, even if it held no spooled messages.
             if (filter != null && filter instanceof SpooledMessageFilter )
             {
                 SpooledMessageFilter pageFilter = (SpooledMessageFilter) filter;
-                //more-cookie in most recent response
-                if ( replyDocument.getRpcReply().isSetMoreCookie())
+                if (pagingMessageIdIndex != null)
                 {
-                    try {
-                        // The cookie content is parsed again as a standalone rpc document to read
-                        // its queue msg-id; a parse failure becomes a ProcessingFailureException.
-                        RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-                        BigInteger msgIdIndex = document.getRpc().getShow().getQueue().getMsgId();
-                        // For example, a cookie msg-id of 4711 sets the filter's message id to
-                        // 4711.
-                        pageFilter.setMessageId(msgIdIndex.longValue());
-                    } catch (XmlException e) {
-                        throw new ProcessingFailureException("Cannot parse more cookies", e);
-                    }
+                    // For example, a cookie msg-id of 4711 sets the filter's message id to 4711.
+                    pageFilter.setMessageId(pagingMessageIdIndex.longValue());
                 } 
                 else 
                 {
